The node statistics report is only complete when the application runs interactively. Otherwise the on-screen table breaks off at the first node without its ending. The tabular export holds at most the headings of its first table, and can even end in an error message when a locked node comes last. The report should list every eligible node in full, in both outputs, regardless of that mode. The per-node counts in the on-screen table and the export's first table should also be the same figures, taken once when the report is opened, so the two cannot disagree. Interactive results, column order and wording should stay as they are.

The report walks the registry three times: once for the on-screen table in buildHtml and twice in writeDetailedReport, for the two tables of the export. Each walk repeats the same decision about which nodes belong in it, and each ties that decision to TreeEntry.isInteractive(). When the flag is true, all three skip locked nodes, nodes whose isAliveFlag() is false, and nodes that have children. When it is false, none of them gets past the first node.

In buildHtml the false case returns the buffer from inside the loop. The rows are missing, and so is strings[38], which is only appended after the loop. The caller gets text with the headings in place and the end never reached. Nothing signals that the table was cut short, so a reader could easily take it for a registry with no eligible nodes.

The export is worse. In its first loop the false case returns, so the second set of headings, strings[39], strings[21] and strings[2], is never written either. Before returning, it checks whether the current node is locked and, if so, calls iterator.next() again without asking hasNext(). If that locked node is the last one, the call throws NoSuchElementException, which the surrounding catch hands to MessageDialogs.showException. A perfectly ordinary registry can therefore produce an error dialog.

The two counting helpers carry the same flag. With it false, countUnflaggedKeys and countUnflaggedOutKeys look only at the first linked node and return 1 if it is a root and 0 if it is not. That is the reverse of what their comments promise, since they are meant to count the keys that are not roots. The loops normally leave before calling them in that mode, but each helper asks for the flag afresh, so a change between the loop's reading and the helper's would yield a wrong number.

I see no reason for a statistics report to depend on this flag at all. Which nodes are eligible is a property of the nodes, and a count is a count. So I stop consulting it in this report, rather than trying to give the false case some sensible partial meaning. TreeEntry.isInteractive() reads like a plain query, so dropping the calls probably has no other effect, though it is worth a quick look to confirm that.

The smallest repair would be to delete the flag checks and leave the three loops standing. That fixes the truncation but keeps three copies of the selection rule, written in slightly different shapes, and keeps counting links separately for the screen and for the export. The next adjustment to the rule would again have to be made in three places. I prefer to gather the eligible nodes and their four figures once and let every table read from that list.

The gathering happens in the constructor, straight after nodeCounter is assigned, because the optional export runs before buildHtml and both need the list. The selection rule moves into isReported: not locked, isAliveFlag() true, and no children. That is exactly what the interactive path accepts today. The list follows the order in which getAllItems() delivers the nodes, so rows appear in the same sequence as before.

Each entry is a small inner class, NodeStatistics, that holds the node and calls the existing four counting methods when it is built. Making it an inner rather than a static class lets it use those methods directly instead of having five values passed through a constructor. The two key-counting methods keep their names and comments and now hand their key sets to one shared loop, countNonRoots, which simply counts every node that is not a root.

For the second export table I keep asking nodeCounter for inCount, outCount and classify at the moment of writing. The inCount and classify values are needed only when the export is actually produced, and computing them for every opened report would be work for nothing. The table still uses the same list of nodes, so it cannot hold a different selection from the first one.

Take a registry with a single eligible node B whose outgoing links lead to a root R and a non-root C. In interactive mode the first figure for B is 1 today, and it remains 1. With the flag false, the present on-screen report has no row for B, and the export stops after its first five headings. With the shared list, B appears on screen with 1 as its first figure, and the export has a row for B in both tables, each under its own headings.

Now take a registry that holds only a locked node A, again with the flag false. Today the export reaches A, calls iterator.next() a second time, and ends in the exception dialog. With the shared list, A fails isReported, the list is empty, and the export contains both sets of headings and no rows. On screen, the loop has nothing to add and strings[38] follows as it should. An entirely empty registry already behaves that way, and that does not change.

There is one consequence for timing. The counts are now taken before the file chooser opens, where the on-screen ones used to be taken after the export had finished. If links change while that dialog is up, the on-screen table and the first export table still agree, which is what I want from one report. A node's title and its text form are still read when the row is written, so this is a snapshot of the selection and the four counts, not of everything about a node.

A failure while counting also shows up a little differently. Until now, an exception thrown while counting for the export was caught there and shown in a dialog, and buildHtml would then most likely have hit the same fault and let it out of the constructor. Now it leaves the constructor straight away, without the dialog first. Errors from choosing the file or writing it are still caught in writeDetailedReport as before, so I consider this acceptable.

A test should build a registry with a locked node, a node whose isAliveFlag() is false, a parent and at least two eligible leaves, and run it under both values of the flag. It should check that the on-screen text and both export tables hold exactly the two leaves, in registry order, with matching figures in the first table. A second case with a locked node in last place and the flag false should show that no error is raised. A third should pin the counting itself with a mix of root and non-root links, including a non-root as the first key, since that is where the old shortcut always gives the wrong answer.

@@ -7,7 +7,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 class NodeStatisticsReport {
 
@@ -16,6 +17,8 @@
     private final ItemRegistry owner;
     private final String html;
     private final ReachabilityIndex nodeCounter;
+    // Einmal ermittelte Zeilen, aus denen Bericht und Export entstehen.
+    private final List<NodeStatistics> statistics;
     private MouseEvent lastMouseEvent;
     // Zuletzt gemerktes Mausereignis.
 
@@ -26,6 +29,7 @@
         this.owner = registry;
         context = registry.owner;
         nodeCounter = context.getTimerHub().newTraversal();
+        statistics = collectStatistics();
         if (ExemptionRegistry.isExempt(strings[41]))
             writeDetailedReport(owner.getGraphicsConfiguration()); // Schreibt den tabellarischen Export, wenn die Option gesetzt ist.
         html = buildHtml();
@@ -39,8 +43,6 @@
 
         buffer.append(strings[3]);
         buffer.append(strings[20]);
-
-        boolean b = TreeEntry.isInteractive();
 
         buffer.append(strings[29]).append(Messages.text(strings[12])).append(strings[22]);
 
@@ -59,45 +61,40 @@
         buffer.append(strings[31]).append(Messages.text(strings[8])).append(strings[34]);
         buffer.append(strings[23]);
 
+        for (NodeStatistics entry : statistics) {
+            buffer.append(strings[18]);
+            buffer.append(strings[24]).append(entry.node).append(strings[15]);
+            buffer.append(strings[19]).append(entry.unflaggedKeys).append(strings[36]);
+            buffer.append(strings[10]).append(entry.incomingLinks).append(strings[36]);
+            buffer.append(strings[10]).append(entry.unflaggedOutKeys).append(strings[36]);
+            buffer.append(strings[10]).append(entry.outgoingLinks).append(strings[36]);
+            buffer.append(strings[23]);
+        }
+        buffer.append(strings[38]);
+
+        return buffer.toString();
+    }
+
+// ------------------------------------------------------------------------------------------------
+
+    // Sammelt die Kennzahlen aller Knoten, die in den Bericht gehören.
+    private List<NodeStatistics> collectStatistics() {
+        List<NodeStatistics> result = new ArrayList<>();
         for (Item2 node : owner.getAllItems()) {
-            if (!b){
-                return buffer.toString();
-            }
-            if (node.isLocked() || (!node.isAliveFlag() && b)){
-                continue;
-            }
-            if (node.hasChildren() && b){
-                continue;
-            }
-            buffer.append(strings[18]);
-            buffer.append(strings[24]).append(node).append(strings[15]);
-            buffer.append(strings[19]).append(countUnflaggedKeys(node)).append(strings[36]);
-            buffer.append(strings[10]).append(countIncomingLinks(node)).append(strings[36]);
-            buffer.append(strings[10]).append(countUnflaggedOutKeys(node)).append(strings[36]);
-            buffer.append(strings[10]).append(countOutgoingLinks(node)).append(strings[36]);
-            buffer.append(strings[23]);
-        }
-        buffer.append(strings[38]);
-
-        return buffer.toString();
-    }
-
-// ------------------------------------------------------------------------------------------------
+            if (isReported(node))
+                result.add(new NodeStatistics(node));
+        }
+        return result;
+    }
+
+    // Nur nicht gesperrte, lebende Knoten ohne Kinder gehören in den Bericht.
+    private static boolean isReported(Item2 node) {
+        return !node.isLocked() && node.isAliveFlag() && !node.hasChildren();
+    }
 
     // Zählt die Schlüssel aus getOutgoingLinks(), die kein Wurzelknoten sind.
     private int countUnflaggedKeys(Item2 node) {
-        int c = 0;
-        boolean b = TreeEntry.isInteractive();
-        for (Item2 linkedNode : node.getOutgoingLinks().keySet()) {
-            boolean b1 = linkedNode.isRoot();
-            if (!b)
-                return b1 ? 1 : 0;
-            if (!b1)
-                c++;
-            if (!b)
-                return c;
-        }
-        return c;
+        return countNonRoots(node.getOutgoingLinks().keySet());
     }
 
     // Fragt den Reachability-Index ab.
@@ -108,16 +105,15 @@
 
     // Zählt die Schlüssel aus getIncomingLinks(), die kein Wurzelknoten sind.
     private int countUnflaggedOutKeys(Item2 node) {
-        boolean b = TreeEntry.isInteractive();
+        return countNonRoots(node.getIncomingLinks().keySet());
+    }
+
+    // Zählt die Knoten, die kein Wurzelknoten sind.
+    private static int countNonRoots(Iterable<? extends Item2> nodes) {
         int c = 0;
-        for (Item2 linkedNode : node.getIncomingLinks().keySet()) {
-            boolean b1 = linkedNode.isRoot();
-            if (!b)
-                return b1 ? 1 : 0;
-            if (!b1)
+        for (Item2 linkedNode : nodes) {
+            if (!linkedNode.isRoot())
                 c++;
-            if (!b)
-                return c;
         }
         return c;
     }
@@ -161,7 +157,6 @@
 
 
     private void writeDetailedReport(GraphicsConfiguration config) {
-        boolean b = TreeEntry.isInteractive();
         PrintWriter printWriter = null;
         try {
             File file = context.getLaunchSelector().chooseFile(context, strings[35], config);
@@ -176,46 +171,13 @@
             csvWriter.writeString(strings[4]);
             csvWriter.writeString(strings[11]);
             csvWriter.flush();
-            Iterator<Item2> iterator = this.owner.getAllItems().iterator();
-            while (iterator.hasNext()) {
-                Item2 node = iterator.next();
-                boolean locked = node.isLocked();
-                if (!b) {
-                    if (locked)
-                        iterator.next();
-                    return;
-                }
-                if (locked){
-                    continue;
-                }
-                if (!node.isAliveFlag() && b){
-                    continue;
-                }
-                if (node.hasChildren() && b){
-                    continue;
-                }
-                csvWriter.writeString(node.getTitle());
-
-                int c = countUnflaggedKeys(node);
-
-                csvWriter.writeInt(c);
-
-                c = countIncomingLinks(node);
-
-                csvWriter.writeInt(c);
-
-                c = countUnflaggedOutKeys(node);
-
-                csvWriter.writeInt(c);
-
-                c = countOutgoingLinks(node);
-
-                csvWriter.writeInt(c);
-
+            for (NodeStatistics entry : statistics) {
+                csvWriter.writeString(entry.node.getTitle());
+                csvWriter.writeInt(entry.unflaggedKeys);
+                csvWriter.writeInt(entry.incomingLinks);
+                csvWriter.writeInt(entry.unflaggedOutKeys);
+                csvWriter.writeInt(entry.outgoingLinks);
                 csvWriter.flush();
-                if (b){
-                    continue;
-                }
             }
 
             csvWriter.flush();
@@ -224,35 +186,12 @@
             csvWriter.writeString(strings[2]);
             csvWriter.flush();
 
-            for (Item2 node : this.owner.getAllItems()) {
-                if (!b) {
-                    return;
-                }
-                if (node.isLocked()){
-                    continue;
-                }
-                if (!node.isAliveFlag() && b){
-                    continue;
-                }
-                if (node.hasChildren() && b){
-                    continue;
-                }
-                csvWriter.writeString(node.getTitle());
-
-                int c = nodeCounter.inCount(node);
-
-                csvWriter.writeInt(c);
-
-                c = nodeCounter.outCount(node);
-
-                csvWriter.writeInt(c);
-
-                csvWriter.writeString(nodeCounter.classify(node));
-
+            for (NodeStatistics entry : statistics) {
+                csvWriter.writeString(entry.node.getTitle());
+                csvWriter.writeInt(nodeCounter.inCount(entry.node));
+                csvWriter.writeInt(nodeCounter.outCount(entry.node));
+                csvWriter.writeString(nodeCounter.classify(entry.node));
                 csvWriter.flush();
-                if (b){
-                    continue;
-                }
             }
         } catch (Exception e) {
             MessageDialogs.showException(strings[37], e);
@@ -342,4 +281,22 @@
     static void writeReportFor(NodeStatisticsReport thiz, GraphicsConfiguration graphicsConfiguration) {
         thiz.writeHtmlReport(graphicsConfiguration);
     }
+
+    // Kennzahlen eines Knotens, wie sie Bericht und Export ausgeben.
+    private class NodeStatistics {
+
+        final Item2 node;
+        final int unflaggedKeys;
+        final int incomingLinks;
+        final int unflaggedOutKeys;
+        final int outgoingLinks;
+
+        NodeStatistics(Item2 node) {
+            this.node = node;
+            unflaggedKeys = countUnflaggedKeys(node);
+            incomingLinks = countIncomingLinks(node);
+            unflaggedOutKeys = countUnflaggedOutKeys(node);
+            outgoingLinks = countOutgoingLinks(node);
+        }
+    }
 }
